Each onboarding page works out three candidate image keys from the URL of its first child. The same chain of null checks and marker replacements is spelled out in full for every key, and the light/dark suffix is chosen in two differently written ways. The choice of image format also carries a check that can never succeed. This makes it hard to see how the three keys really differ, and easy to change one and miss the others. Please tidy this up so that the rule exists once, with the same keys and page behaviour as today.

The page builds three image keys: `str6` for the current device class, `r12` for a phone format in the current orientation, and `fallbackUrl` for `_phone_v` with `_l`. All three start from the same value, the URL of the first child's content, and all fill the same two markers, `###IMAGEFORMAT###` and `###STYLEMODE###`. Only the two suffixes differ, yet each key has its own set of numbered locals, its own four-part null condition and its own `else` that assigns null. The real difference sits in a couple of arguments at the end of a long line.

The style suffix adds to the noise. The first key uses `z2 ? "_d" : "_l"`, while the second uses `!z2 ? "_l" : str4`, where `str4` is simply `"_d"`. These are the same choice, but a reader has to look up `str4` and undo a negation to be sure. Computing the suffix once from `darkMode` and handing it to both keys makes the agreement obvious. The third key keeps its literal `"_l"`, because it ignores dark mode on purpose, as its comment says.

Just before that, the format choice tests `phoneLayout` again inside the `else` of `if (phoneLayout)`. It is a local boolean that nothing changes in between, so the inner test is always false and `NoWhenBranchMatchedException` can never be thrown there. I want that branch gone along with its import, since it suggests a third case that does not exist. The `_pad_v` and `_pad_h` assignment that follows stays as it is.

For the keys I prefer a small private static method that takes the page, the format and the style mode. I could instead read the URL once into a local and do the replacements inline, but the URL may be null, so every key would still need its own guard around the nested `r1` calls, and that is most of the repetition I am trying to remove. The method keeps the null rule and the marker names together. It needs nothing from the instance, so static fits, and being private it adds nothing that other code could come to depend on.

Take a page whose first child has the URL `page1###IMAGEFORMAT######STYLEMODE###.png`, with `phoneLayout` false, `i` equal to 2 and dark mode on. Assuming `r1` replaces the marker with the given text, as its use here implies, the present lines give `page1_pad_h_d.png`, `page1_phone_h_d.png` and `page1_phone_v_l.png`. With the shared method, the arguments are `_pad_h` and `_d`, then `_phone_h` and `_d`, then `_phone_v` and `_l`, so the same three strings come out in the same order. With dark mode off, the first two end in `_l.png` both before and after.

The missing-data cases have to hold as well. If `getChildren()` returns null, or the first child, its content or its URL is null, all three keys are null today, and the method returns null at the same points. An empty but non-null child list makes `get(0)` throw `IndexOutOfBoundsException` today, and I leave that alone: turning it into a null key would be a change of behaviour, which is not what this cleanup is for. The children are still read once per key, so the order of reads does not shift either.

The selection step that follows needs no change, because `str6`, `r12` and `fallbackUrl` keep their names and types, and `str6` can still be reassigned there. `OnboardingScreen` constructs the page with six arguments and calls `invoke` with four, and neither signature is touched. The comments above each key remain true, since they describe which suffixes go in and the replacement still goes through `nh.j_2.r1`.

A test should pin down the keys looked up in `imageUrls` for each combination of device class, orientation and dark mode, with the third key always using `_phone_v` and `_l`. It should also cover a null child list and a first child without content, where every key is null. Composing the page outside a running composition is probably awkward, so checking which stored entry gets picked may be the practical way in.

@@ -43,7 +43,6 @@
 import k0.j3_2;
 import k0.n1_2;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -233,9 +232,6 @@
         if (phoneLayout) {
             str2 = i == 1 ? "_phone_v" : "_phone_h";
         } else {
-            if (phoneLayout) {
-                throw new NoWhenBranchMatchedException();
-            }
             str2 = i == 1 ? "_pad_v" : "_pad_h";
         }
         // When the child list is non-null it must also be non-empty, because get(0) throws on an
@@ -251,49 +247,18 @@
                 }
             }
         }
-        String str4 = "_d";
-        boolean z2 = this.darkMode;
-        ArrayList<DataObject> children2 = page.getChildren();
-        DataObject child2;
-        BaseDataObject content2;
-        String url2;
-        String str6;
+        String styleMode = this.darkMode ? "_d" : "_l";
         // Primary key: the device-class format plus "_d" or "_l" from darkMode, passed through
         // nh.j_2.r1 for the ###IMAGEFORMAT### and ###STYLEMODE### markers. A tablet in landscape
         // with dark mode supplies "_pad_h" and "_d".
-        if (children2 != null && (child2 = children2.get(0)) != null && (content2 = child2.getContent()) != null
-                && (url2 = content2.getUrl()) != null) {
-            str6 = nh.j_2.r1(nh.j_2.r1(url2, "###IMAGEFORMAT###", str2), "###STYLEMODE###", z2 ? "_d" : "_l");
-        } else {
-            str6 = null;
-        }
+        String str6 = imageKey(page, str2, styleMode);
         // Second key: always a phone format for the current orientation, with the same style
         // suffix as the primary key.
         String str8 = i == 1 ? "_phone_v" : "_phone_h";
-        ArrayList<DataObject> children3 = page.getChildren();
-        DataObject child3;
-        BaseDataObject content3;
-        String url3;
-        String r12;
-        if (children3 != null && (child3 = children3.get(0)) != null && (content3 = child3.getContent()) != null
-                && (url3 = content3.getUrl()) != null) {
-            r12 = nh.j_2.r1(nh.j_2.r1(url3, "###IMAGEFORMAT###", str8), "###STYLEMODE###", !z2 ? "_l" : str4);
-        } else {
-            r12 = null;
-        }
-        ArrayList<DataObject> children4 = page.getChildren();
-        DataObject child4;
-        BaseDataObject content4;
-        String url4;
-        String fallbackUrl;
+        String r12 = imageKey(page, str8, styleMode);
         // Last-resort key: always "_phone_v" with "_l", whatever the device, orientation or
         // darkMode.
-        if (children4 != null && (child4 = children4.get(0)) != null && (content4 = child4.getContent()) != null
-                && (url4 = content4.getUrl()) != null) {
-            fallbackUrl = nh.j_2.r1(nh.j_2.r1(url4, "###IMAGEFORMAT###", "_phone_v"), "###STYLEMODE###", "_l");
-        } else {
-            fallbackUrl = null;
-        }
+        String fallbackUrl = imageKey(page, "_phone_v", "_l");
         // Pick the image whose URL already has a loaded entry, falling back to the phone and portrait/light variants
         selection: {
             // Trace: a non-empty primary entry keeps str6. An empty primary with a non-empty phone
@@ -441,4 +406,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fills both markers in the URL of the page's first child; null when there is no such URL.
+     */
+    private static String imageKey(DataObject page, String imageFormat, String styleMode) {
+        ArrayList<DataObject> children = page.getChildren();
+        DataObject firstChild = children == null ? null : children.get(0);
+        BaseDataObject content = firstChild == null ? null : firstChild.getContent();
+        String url = content == null ? null : content.getUrl();
+        return url == null ? null
+                : nh.j_2.r1(nh.j_2.r1(url, "###IMAGEFORMAT###", imageFormat), "###STYLEMODE###", styleMode);
+    }
+
 }
